When the label of a OneShotImageTextButton is wider than the button, it runs off both sides and its first and last characters are cut off. Long or translated labels on small image buttons become unreadable, and callers can only guess at a smaller size themselves. Add an option, switched on from code with setTextFitWidth(true), that makes the text small enough to fit the button's width, taking the left text offset into account. Text that already fits keeps its requested size, and the fit follows changes to the button's width. The option is off by default, and buttons that don't use it must draw exactly as they do now.

onDraw centers a single line by computing x as paddingLeft plus half the difference between the measured view width and textWidth. Nothing compares the two widths, so once the text is wider than the view the difference goes negative and the text starts left of the view's edge. On a 100-pixel button with text that measures 160 pixels at size 16 and no left offset, x is (100 - 160) / 2 = -30. Thirty pixels are lost on the left and thirty more on the right, which usually takes whole characters off the label.

Two other remedies suggest themselves. Cutting the string with an ellipsis keeps the size but loses words, which is a poor trade for a button whose label is often a single word. Splitting into several lines would need a new vertical layout, while this class is built around one drawText call and one cached width. Reducing the text size keeps the whole label and fits the existing flow: measureText already runs after a setter changes something and stores the width that onDraw relies on.

The room available is not simply the view's width, because paddingLeft shifts the centered text sideways. Text of width t covers paddingLeft + (W - t) / 2 to paddingLeft + (W + t) / 2, and both ends stay inside the view only when t is at most W minus twice the absolute offset. I use that as the limit, so a negative offset is handled just like a positive one. I leave the view's own image padding out of it, since onDraw does not consult it when placing the text either.

With the option on, the 160-pixel label on the 100-pixel button gets size 16 * 100 / 160 = 10. If the font scales linearly its width becomes 100 and x becomes 0. With a left offset of 10 the room is 80, the size is 8, and x is 10 + (100 - 80) / 2 = 20, so the text ends exactly at 100. Real fonts may round glyph widths a little, so I measure again at the reduced size instead of assuming the result; centering then uses the true width, and any overshoot should be negligible.

The vertical position needs attention too. The baseline is derived from textSize, which would stay at the requested value while the glyphs shrink, and the label would sit too low. In a view of height 48 with top offset -3, the present formula gives -3 + 64 / 2 = 29; at the fitted size of 10 it should give -3 + 58 / 2 = 26. So in fit mode the baseline takes its size from the paint, and otherwise it keeps reading textSize. The requested size itself is never overwritten, because it is what the text must return to when there is room again.

That return is why every measurement in fit mode begins by putting textSize back on the paint. Without it, a shorter string or a wider button would inherit the earlier reduction and the text could only ever shrink. Switching the option off restores the requested size as well, before measuring, so no reduced size lingers.

The timing of layout matters. A setter may run before the view has been measured, when the width is still zero and the room is zero or less. In that case I keep the requested size rather than hand the paint a zero or negative one. A size change must then trigger a new measurement, so I hook onSizeChanged, but only when the option is on; other buttons do no extra work there. The option is a plain setter without a layout attribute, as an attribute would have to be declared in the resources, and the class comment should say so.

Tests should pin down that with the option off, x, baseline and paint size match today's values for both short and overlong text. With it on, they should cover text that already fits, the two overlong cases above, a negative offset, enabling it before layout, widening the button afterwards, and switching it off again.

@@ -3,6 +3,8 @@
  * and bold style. Each setter updates the shared Paint, re-measures the text width and invalidates
  * the view, so onDraw can center the text using the cached width. Layout attributes are applied
  * through those same setters during construction.
+ * Text wider than the button is clipped on both sides unless setTextFitWidth(true) is called, which
+ * draws it at a smaller size. That option has no layout attribute.
  */
 package fcl.ui.widget;
 
@@ -46,6 +48,11 @@
 	String text = "";
 	
 	float textWidth = 0;
+
+	/**
+	 * When true, the paint may hold a smaller size than textSize, which stays the requested size.
+	 */
+	boolean fitWidth = false;
 	
 	/**
 	 * Created at the start of loadAttributes; each setter writes to it, so the paint must exist
@@ -76,16 +83,40 @@
 		float x = paddingLeft + (super.getMeasuredWidth() - textWidth) / 2.0f;
 		// y is the text baseline, half the text size below the middle: with height 48, size 16 and
 		// top padding -3, y = -3 + 64 / 2 = 29.
-		float y = paddingTop + (super.getMeasuredHeight() + textSize) / 2.0f;
+		// Fitted text may be smaller than requested, so its size comes from the paint.
+		float drawnSize = fitWidth ? paint.getTextSize() : textSize;
+		float y = paddingTop + (super.getMeasuredHeight() + drawnSize) / 2.0f;
 		canvas.drawText(text, x, y, paint);		
 	}
 	
 	/**
-	 * Caches the width that onDraw centers with, then requests a redraw.
+	 * Caches the width that onDraw centers with, then requests a redraw. In fit mode the paint's
+	 * text size is first reduced as far as the button's width requires.
 	 */
 	private void measureText() {
+		if (fitWidth) {
+			// Start from the requested size, so that the text can grow back.
+			paint.setTextSize(textSize);
+		}
 		textWidth = paint.measureText(text);
+		if (fitWidth) {
+			// The left padding shifts the centered text, which costs twice its amount in room.
+			float room = getMeasuredWidth() - 2.0f * Math.abs(paddingLeft);
+			// There is no room before the first layout; onSizeChanged measures again.
+			if (room > 0 && textWidth > room) {
+				paint.setTextSize(textSize * room / textWidth);
+				textWidth = paint.measureText(text);
+			}
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitWidth) {
+			measureText();
+		}
 	}
 	
 	public void setTextSize(float size) {
@@ -146,4 +177,13 @@
 		paddingTop = pad;
 		measureText();
 	}
+
+	/**
+	 * Shrinks text that is wider than the button until it fits. Off by default.
+	 */
+	public void setTextFitWidth(boolean fit) {
+		fitWidth = fit;
+		paint.setTextSize(textSize);
+		measureText();
+	}
 }
